The MarkAssessmentAsCompleted mutation spells out its operation name twice, once for name() and once inside the document text, and that text writes its input variable twice as well. Nothing ties the copies together, so a rename in one place can leave the request announcing one operation and sending another. The id sits apart from the text it goes with, and the text is one long line that is hard to review. Keep each of these facts in a single place. The id, the name and every character of the document must stay as they are, and existing callers must keep working.

The mutation describes itself to Apollo through id(), name() and document(). Today the first two return literals written in their own bodies, while document() goes through OperationDocument.getDocument(), which returns a third literal. The name MarkAssessmentAsCompleted therefore stands once in name() and again right after the word mutation in the document. The variable $input also appears twice within that text, once where it is declared and once where it is passed to the field. All the copies agree at present, so this is a maintenance weakness and not a wrong result.

The risk shows when someone edits one copy. Suppose name() is changed to return CompleteAssessment. With the present code the document still begins with "mutation MarkAssessmentAsCompleted(", so the name Apollo is told and the operation in the text no longer match. The compiler has no reason to object, because both are unrelated strings. A server that selects an operation by name would probably refuse such a request. Once both are built from one constant, the same rename gives "mutation CompleteAssessment(" in the document without further work.

I want private constants in the existing companion for the id, the operation name, the variable and the document, with the three overrides simply returning them. The companion is the natural home, since it already carries the document and its very name says so. The id moves there too: it is a fixed 64-character hex string that probably is derived from or registered against the document text, so a person who touches the text should have the id in view. A short comment says that neither should change alone.

It is tempting to go further and build MarkAssessmentAsCompletedInput from the operation name plus Input, as the letters fit. I decide against it. The operation name is chosen by the client, while the input type and the field markAssessmentAsCompleted are names from the server's schema. Deriving one from the other would mean that a harmless rename of the operation silently asks for a type that does not exist. Those two stay as plain text in the document, and the comment gives the reason so that nobody tidies them up later.

The text itself must not move by a single character, given the id. Splitting it over several lines makes the spaces the delicate part. I avoid a raw string with trimming, because that would bring line breaks or extra processing, and I join ordinary pieces that each, except the last, carry their own trailing space. The result is still "mutation MarkAssessmentAsCompleted($input: MarkAssessmentAsCompletedInput!) { markAssessmentAsCompleted(input: $input) { url expiresInSeconds } }", the same as today. Since every part is a constant, the compiler can fold the whole into one string.

The dollar sign needs care as well. At present each $input is escaped by hand inside the long literal, and a forgotten backslash would make Kotlin look for something called input. With the variable held in INPUT_VARIABLE there is just one escape to get right, and the document uses ordinary templates for both the name and the variable. The remark about escaping moves to that constant, while the remark that the selection must match the fields of Data stays with the document.

For callers nothing should be noticeable. AssmtApiService builds the mutation from its input and executes it, and the constructor is untouched. The function getDocument() is public, so other code may call it; I keep it with the same signature and let it return the same constant that document() returns. The new constants are private, as nobody outside needs them. The header comment gains a mention of where the three values live.

A test should pin the exact strings, not rebuild them from the same parts. It would create the mutation with any valid input and compare document() with the full literal above, name() with MarkAssessmentAsCompleted, and id() with the present hex value. It should also check that getDocument() equals document(). The full comparison of the text matters most, because a lost or doubled space between two joined pieces would still be valid GraphQL and so would slip past a test that merely parses it.

@@ -1,8 +1,9 @@
 /*
  * Defines the MarkAssessmentAsCompleted GraphQL mutation for Apollo. It carries a
- * CompleteAssmtInput and returns a fixed id, name and document text. It writes its variables
- * through SignedUrlVariablesAdapter and reads the reply through
- * MarkAssessmentCompletedMutationAdapter into Data, which holds a url and expiresInSeconds.
+ * CompleteAssmtInput and returns a fixed id, name and document text, all three kept together in
+ * the OperationDocument companion. It writes its variables through SignedUrlVariablesAdapter and
+ * reads the reply through MarkAssessmentCompletedMutationAdapter into Data, which holds a url
+ * and expiresInSeconds.
  */
 package com.quasadex.shared
 
@@ -21,10 +22,9 @@
     val input: CompleteAssmtInput
 ) : Mutation<MarkAssessmentAsCompletedMutation.Data> {
 
-    override fun id(): String =
-        "5a1669be3d8c904744d852c89bf14fa9fcc37263f72fb64fff1e94445194b218"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "MarkAssessmentAsCompleted"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Lists no selections under the root Mutation type, so parsing the reply rests on adapter().
@@ -37,8 +37,7 @@
     override fun adapter(): Adapter<Data> =
         MarkAssessmentCompletedMutationAdapter.obj()
 
-    override fun document(): String =
-        OperationDocument.getDocument()
+    override fun document(): String = DOCUMENT
 
     /**
      * Hands the whole operation, input included, to SignedUrlVariablesAdapter and forwards
@@ -61,11 +60,29 @@
 
     companion object OperationDocument {
         /**
-         * The text must select exactly the fields Data expects; each $ is escaped so Kotlin keeps
-         * $input as literal text.
+         * Belongs to the exact text of DOCUMENT, so neither should change alone.
          */
-        fun getDocument(): String {
-            return "mutation MarkAssessmentAsCompleted(\$input: MarkAssessmentAsCompletedInput!) { markAssessmentAsCompleted(input: \$input) { url expiresInSeconds } }"
-        }
+        private const val OPERATION_ID =
+            "5a1669be3d8c904744d852c89bf14fa9fcc37263f72fb64fff1e94445194b218"
+
+        private const val OPERATION_NAME = "MarkAssessmentAsCompleted"
+
+        /**
+         * The $ is escaped so Kotlin keeps $input as literal text.
+         */
+        private const val INPUT_VARIABLE = "\$input"
+
+        /**
+         * The text must select exactly the fields Data expects. The input type and the field are
+         * schema names, so they are spelled out here and do not follow OPERATION_NAME.
+         */
+        private const val DOCUMENT =
+            "mutation $OPERATION_NAME($INPUT_VARIABLE: MarkAssessmentAsCompletedInput!) { " +
+                "markAssessmentAsCompleted(input: $INPUT_VARIABLE) { " +
+                "url expiresInSeconds " +
+                "} " +
+                "}"
+
+        fun getDocument(): String = DOCUMENT
     }
 }
